The test helper says the local Parse Server keeps its data between runs, and it copes with that only by tagging names with RUN. Every influencer, user and row a test makes through it is left on the server for good, so the database grows with each run and old rows can turn up in later queries. I want a way for a test class to delete, at the end, everything it made through the helper. It should also accept rows the app made itself, skip rows already gone, and finish the rest even when one delete fails. Existing calls must behave as today.

Today the helper's REST calls all go through `master`, which sends one request with the master key and turns any status other than 200 or 201 into an AssertionError. On top of it, `create` posts to `/classes/<className>` and returns the new objectId. `influencer` builds on `create` and also posts a `_User` to `/users`. The class comment admits that the server keeps its data between runs. The only answer is that names carry RUN, so tests don't collide. Nothing ever takes a row away again.

The cause is simple: the helper keeps no record of what it made. The ids go back to the caller and are forgotten. A test that wants to clean up would have to keep its own list of ids and know that a user is deleted through `/users/<id>` and not through `/classes/_User/<id>`. No test does that today. So the helper has to remember, because it is the one place every row passes through.

I'll keep a list of REST paths in a private static field. `create` adds `/classes/<className>/<id>` once the post succeeds. `influencer` adds the user as well, so one sign-up leaves two entries: the influencers row first, the `_User` second. I store paths rather than class/id pairs because the delete needs the path, and the `_User` rule can then live in one spot. That spot is a new public `remember(className, id)`, which both internal callers use. Tests may also call it for rows the app wrote on its own, such as a bank account row found later with `find`. An empty or null id is ignored, because `create` returns `optString("objectId")`, and that is "" if the response somehow lacks one. Recording `/classes/x/` would then mean a delete of the class path.

The delete needs one change to `master`. A row may already be gone because the test itself deleted it, or it was removed as a side effect of another delete. Parse Server probably answers that with HTTP 404, and the present `master` would throw on it. I don't want to change `master`'s public behaviour, since many tests rely on it failing loudly. So the public three-argument method stays and just forwards to a private overload with a `missingOk` flag. With the flag set, a 404 returns null. The check comes before the existing non-200/201 test, and every other status still fails as before. The request building, timeouts and JSON parsing are untouched.

An alternative the code suggests is a JVM shutdown hook registered next to the REST client, so cleanup happens without any test asking. I decide against it. A hook runs after the test runner is done, so a failing delete would be silent. It would also take away the option of keeping data around to inspect after a failing run, which is what the comment's "keeps its data" currently allows. An explicit `cleanUp()` that a test class calls from its after-class method is easier to see and to leave out.

`cleanUp()` copies the list and clears it under the list's lock, then deletes outside the lock. It goes newest first, so for an influencer account `/users/Y` is deleted before `/classes/influencers/X`. Parse doesn't enforce pointers, so the order isn't required. But newest-first means nothing is briefly left pointing at a row that no longer exists, and it mirrors how things were built. Clearing before deleting means a second call does nothing and a failed call doesn't retry forever.

Failures shouldn't stop the sweep. If the third of ten deletes hits an HTTP 500, the other seven should still go. I'll catch each AssertionError from `master`. The first one is kept, later ones are added to it as suppressed, and it is thrown after the loop. The test still fails, with every problem attached, and as much as possible is removed.

Thread safety: JUnit may run classes in parallel in some set-ups, so list access is guarded by synchronizing on the list. `serial` is a plain static int bumped without a lock. That belongs to `email` and is not part of this task, so I leave it alone.

Some edge cases. `signedIn` logs the device in as the new user. Deleting that user in `cleanUp()` probably also ends its sessions on the server, and the SDK on the device would then hold a dead session token. That is fine at the end of a class, but a test shouldn't call `cleanUp()` midway and keep using the signed-in user. I note that in the doc comment. Rows made by raw `master("POST", ...)` calls are not tracked, because `master` can't tell a create from a query. That is also why `remember` is public. Callers that build paths themselves, like the configuration PUT in the forced-update test, are unaffected.

Two examples. `Backend.create("influencerNotification", "{...}")` returns, say, "abc" as before. The list now also holds `/classes/influencerNotification/abc`, and a later `cleanUp()` sends DELETE to that path. `Backend.influencer("")` returns the same Account as today with `influencerId` "X" and `userId` "Y". The list gains `/classes/influencers/X` and then `/users/Y`, and `cleanUp()` deletes `/users/Y` first. If a test had already deleted "X", its DELETE comes back 404 and the private overload returns null instead of throwing. Before this change that same call through `master` would have failed with "DELETE /classes/influencers/X -> HTTP 404 ...". Through the public `master` it still does.

The class comment says the server keeps data and names carry RUN. That stays true, but it should now say that a class can call `cleanUp()` to drop what it made. I'll extend it rather than rewrite it.

Imports need `java.util.ArrayList` and `java.util.List`. Nothing else is new: `master`, `OkHttpClient`, `AssertionError` and `addSuppressed` are all already in use or in the standard library.

A test for this should check three things. After `influencer("")` and `cleanUp()`, `get("influencers", id)` fails and a `/users/<id>` GET fails too. A second `cleanUp()` sends nothing. A row deleted by hand before `cleanUp()` doesn't make it throw. It should also check that a row passed to `remember` is gone afterwards.

@@ -12,13 +12,16 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The local Parse Server (stubs/parse-server) seen from the tests: set-up and checks through REST
  * with the master key, which the app itself never has. The server keeps its data between runs, so
- * every name a test makes carries RUN.
+ * every name a test makes carries RUN. Rows made here are remembered, and a test class may drop
+ * them all at its end with cleanUp().
  */
 public final class Backend {
     private Backend() {}
@@ -28,10 +31,17 @@
     static final String MASTER_KEY = "narratrs-master";
     public static final String RUN = UUID.randomUUID().toString().substring(0, 8);
     private static int serial;
+    /** REST paths of the rows made in this run, oldest first, for cleanUp(). */
+    private static final List<String> MADE = new ArrayList<>();
 
     private static final OkHttpClient REST = new OkHttpClient.Builder().readTimeout(20, TimeUnit.SECONDS).build();
 
     public static JSONObject master(String method, String path, String json) {
+        return master(method, path, json, false);
+    }
+
+    /** As above; with missingOk, an HTTP 404 (the row is already gone) gives null instead of failing. */
+    private static JSONObject master(String method, String path, String json, boolean missingOk) {
         RequestBody body = json == null ? null : RequestBody.create(MediaType.parse("application/json"), json);
         Request request = new Request.Builder().url(SERVER + path)
                 .header("X-Parse-Application-Id", APP_ID)
@@ -45,6 +55,7 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+        if (missingOk && code == 404) return null;
         if (code != 200 && code != 201) throw new AssertionError(method + " " + path + " -> HTTP " + code + " " + text);
         try {
             return new JSONObject(text);
@@ -53,9 +64,44 @@
         }
     }
 
-    /** Creates a row and returns its objectId. */
+    /** Creates a row and returns its objectId; the row is remembered for cleanUp(). */
     public static String create(String className, String json) {
-        return master("POST", "/classes/" + className, json).optString("objectId");
+        String id = master("POST", "/classes/" + className, json).optString("objectId");
+        remember(className, id);
+        return id;
+    }
+
+    /** Marks a row (one the app made itself, say) to be deleted by cleanUp(). */
+    public static void remember(String className, String id) {
+        if (id == null || id.isEmpty()) return;
+        String path = "_User".equals(className) ? "/users/" + id : "/classes/" + className + "/" + id;
+        synchronized (MADE) {
+            MADE.add(path);
+        }
+    }
+
+    /**
+     * Deletes, newest first, every row made through create() or influencer() in this run, and every
+     * row handed to remember(). Rows already gone are skipped; a failing delete does not stop the
+     * others, and the first failure is thrown at the end. Afterwards nothing is remembered. Deleting
+     * the user of signedIn() also ends its session, so call this only when the tests are done.
+     */
+    public static void cleanUp() {
+        List<String> paths;
+        synchronized (MADE) {
+            paths = new ArrayList<>(MADE);
+            MADE.clear();
+        }
+        AssertionError failure = null;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            try {
+                master("DELETE", paths.get(i), null, true);
+            } catch (AssertionError e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public static JSONObject get(String className, String id) {
@@ -96,6 +142,7 @@
         JSONObject user = master("POST", "/users", "{\"username\":\"" + a.email + "\",\"email\":\"" + a.email + "\",\"password\":\""
                 + a.password + "\",\"influencer\":" + pointer("influencers", a.influencerId) + "}");
         a.userId = user.optString("objectId");
+        remember("_User", a.userId);
         return a;
     }
 
